Saving changes to an existing performance threshold value does nothing today. The update call opens and releases a context, writes nothing and always answers 0, so an edited low or high value, severity, granularity or rule link is silently lost. The update should find the stored value by the id it carries and overwrite its fields, keeping that id. It should answer 1 on success, 0 when no stored value has that id, and -1 with a rollback on failure, like the other writes. Insert and update should store the same set of fields.

The update method in this service is a stub. `updatePmThresholdValue` calls `JPAContext.prepareReadOnlyContext().release()` and returns 0. It never looks at the `PmThresholdValue` it is given. A caller that edits a threshold and saves it gets the same 0 whether the row exists or not, and the database keeps the old values. Insert and delete already do real work in this class, so update is the obvious gap in the CRUD set.

The header comment sets the pattern for writes. Each write calls `c.begin()`, does the work, calls `c.end()`, and in the catch calls `c.rollback()`, prints the stack trace and returns -1, with `c.release()` in a finally block. `deletePmThresholdValue` and `insertPmThresholdValue` both follow it and return 1 on success. Update should follow the same shape, so its results mean what the other writes' results mean.

To change an existing row I have two tools that this class already uses. One is `executeQL` with a hand-built JPQL `update ... set ...` string. That would mean writing every field into query text, including string fields such as info, units and dn, plus whatever type the severity and granularity are. It is fragile and would duplicate the field list once more. The better route is the one reads already use. I call `findObjects` with `pm.id=` plus the id of the incoming value inside the transaction, take the stored entity, copy the new field values onto it, and end the transaction. The entity found this way is probably managed by the context, so `c.end()` flushes the changes. I also hand it to `saveObject(c,-1L,...)` exactly as insert does. Whether that call persists or merges, a managed instance should come out the same, though that still has to be checked against the JPA utility.

The id is not copied. The row to change is found by the id, and overwriting the id of a managed entity would either fail or point the row somewhere else. So the field copy covers everything except the id. Insert also copies twelve fields one by one, from info through `pmThreasholdRuleId`. If update had its own copy of that list, a field added later to one list and forgotten in the other would drift silently. So I move the non-id setters into one private helper. Insert keeps `setId` itself and then calls the helper, and update calls the same helper. Insert stores exactly what it stored before, and its comment about filling a fresh object, including the id, stays true.

When nothing matches the id, the method should not write anything and should return 0. I check for a null or empty list, end the transaction that did nothing, and return 0 from inside the try, so the finally block still releases the context. I end the transaction rather than roll it back here. That keeps a single rollback path in the catch, and an empty transaction costs nothing. If the query somehow matches several rows, the id is the key, so only the first is taken.

Other failures go through the existing catch. A null argument makes `ptr.getId()` throw inside the try, which rolls back and returns -1. That is how insert treats an unusable list. Before, a null argument simply returned 0, so that case now answers -1. Any exception from the find, the copy, `saveObject` or `end` does the same. The method still declares `throws Exception`, so the interface signature does not change.

For an example, take a stored value with id 5 and high value 80. A caller sends a value with id 5 and high value 90. Today the call returns 0 and the row still says 80. With the new code the find returns that row, the helper sets its high value to 90 along with the other fields, `c.end()` commits, and the call returns 1. For a value carrying id 42 when no such row exists, today's result is 0 and the new result is also 0, now because the find came back empty. Nothing is written in either case.

A caller that used to ignore the 0 now sees 1 on success. A caller that compared the result with 0 to detect "not saved" still gets 0 exactly when nothing was saved because the id is unknown. The only new value it can see is -1 on failure, which already means failure for insert and delete.

The header comment describes how the service behaves, so I extend it with a sentence on update. It finds the value by id, overwrites the other fields, and returns 0 when the id is unknown, so the class description matches what the methods do.

A test should insert a value, read it back with `getAllPmThresholdValueById` or `getAllPmThresholdValue`, and change the high value and severity. It should call update, check for 1, and read again to see the new values under the same id. A second case should update a value with an id that is not stored, expect 0, and check that the row count is unchanged. A third should pass null and expect -1. The test already registers this class as a local service, so these cases can sit beside the existing ones.

@@ -4,7 +4,10 @@
  * JPAContext.prepareReadOnlyContext and releases it before returning. Writes run between begin and
  * end and turn any exception into a rollback plus a -1 result. Reads run without begin and pass
  * exceptions on to the caller. Values are tied to a rule through pmThreasholdRuleId, which
- * getAllPmThresholdValueById filters on.
+ * getAllPmThresholdValueById filters on. updatePmThresholdValue looks the stored value up by its
+ * id and overwrites every other field with the caller's values, returning 1 when it is written, 0
+ * when no stored value has that id, and -1 after a rollback when the write fails. Insert and
+ * update copy the same set of fields.
  */
 package com.taldatia.nms.security;
 
@@ -72,18 +75,7 @@
             // saveObject is not the caller's instance.
             PmThresholdValue pmt = new PmThresholdValue();
             pmt.setId(pm.getId());
-            pmt.setInfo(pm.getInfo());
-            pmt.setLowValue(pm.getLowValue());
-            pmt.setHighValue(pm.getHighValue());
-            pmt.setUnits(pm.getUnits());
-            pmt.setDn(pm.getDn());
-            pmt.setStandard(pm.getStandard());
-            pmt.setAlarmSeverity(pm.getAlarmSeverity());
-            pmt.setDefaultHighValue(pm.getDefaultHighValue());
-            pmt.setDefaultLowValue(pm.getDefaultLowValue());
-            pmt.setFromWhere(pm.getFromWhere());
-            pmt.setGranularity(pm.getGranularity());
-            pmt.setPmThreasholdRuleId(pm.getPmThreasholdRuleId());
+            copyValueFields(pm, pmt);
             PmThresholdValue newPmt = (PmThresholdValue)JPAUtil.getInstance().saveObject(c,-1L,pmt);
             c.end();
             return 1;
@@ -99,8 +91,29 @@
 
     @Override
     public int updatePmThresholdValue(PmThresholdValue ptr) throws Exception {
-        JPAContext.prepareReadOnlyContext().release();
-        return 0;
+        JPAContext c = JPAContext.prepareReadOnlyContext();
+        try {
+            c.begin();
+            // The stored value is found by its id and every other field is copied onto it, so the
+            // id, and the row it names, never change. A null argument throws here and returns -1.
+            List<PmThresholdValue> found = JPAUtil.getInstance().findObjects(c,"select pm from  PmThresholdValue pm where pm.id="+ptr.getId());
+            if (found == null || found.isEmpty()) {
+                // No stored value has this id: nothing is written and 0 tells the caller so.
+                c.end();
+                return 0;
+            }
+            PmThresholdValue stored = found.get(0);
+            copyValueFields(ptr, stored);
+            JPAUtil.getInstance().saveObject(c,-1L,stored);
+            c.end();
+            return 1;
+        } catch (Exception e) {
+            c.rollback();
+            e.printStackTrace();
+            return -1;
+        } finally {
+            c.release();
+        }
     }
 
     @Override
@@ -116,4 +129,21 @@
             c.release();
         }
     }
+
+    // Copies every stored field except the id from one value onto another, so insert and update
+    // always write the same set of fields.
+    private static void copyValueFields(PmThresholdValue from, PmThresholdValue to) {
+        to.setInfo(from.getInfo());
+        to.setLowValue(from.getLowValue());
+        to.setHighValue(from.getHighValue());
+        to.setUnits(from.getUnits());
+        to.setDn(from.getDn());
+        to.setStandard(from.getStandard());
+        to.setAlarmSeverity(from.getAlarmSeverity());
+        to.setDefaultHighValue(from.getDefaultHighValue());
+        to.setDefaultLowValue(from.getDefaultLowValue());
+        to.setFromWhere(from.getFromWhere());
+        to.setGranularity(from.getGranularity());
+        to.setPmThreasholdRuleId(from.getPmThreasholdRuleId());
+    }
 }
